The paid-field table loses the marked row whenever its rows are reloaded as a whole. Swing drops the table's selection at that point, and the table passes this on to the model as though the user had unmarked the row. The mark the model holds after a reload should stay and be shown. The same should hold for a model handed to the table already marked, at construction or later through setModel, and a replaced model should no longer influence the table. A mark beyond the last row should be cleared. Clicks and single-row events must behave as they do now.

The table keeps two notions of "the row" in step: the Swing selection and the model's selectedRow. Today that is the job of two private listeners attached in the constructor. SelectedColumnUpdater takes the minimum selection index and calls either setSelected or clearSelectedRow on the model. SelectionModelUpdater goes the other way for events on all columns or on the checkbox column. For a click, or for a change to one checkbox cell, this works.

The trouble is order. JTable registers itself with the model inside the base constructor, and SelectionModelUpdater is registered afterwards. AbstractTableModel notifies its listeners from the newest to the oldest, and the model probably fires through it, since the comment speaks of a fireTableDataChanged from setPaidFields. So our listener runs first and JTable runs after it. On a whole-data event JTable clears its selection, which undoes what our listener has just set.

The undoing does not stay in the view. Clearing the selection fires a selection event, SelectedColumnUpdater sees a minimum index of -1, and it calls clearSelectedRow. A housekeeping step inside Swing is thereby taken for the user removing the mark, and the model forgets its row.

Take four rows with selectedRow at 2 once the new rows are in. Under the present lines the updater calls setSelectionInterval(2, 2), JTable then empties the selection, the index read back is -1, and the model ends up unmarked. Under the new lines the clearing happens while tracking is false, so nothing goes to the model. Then restoreMarkedRow reads 2 and selects row 2 again, and the selection event from that calls setSelected(2, true), which the existing comment says fires nothing for an unchanged row.

There is a second weakness with the same root. The listener is attached once, to whatever model the table has at construction. After setModel the old model would still drive the selection and the new one would not, although the instanceof checks suggest that the model is not taken for granted. JTable moves its own registration from the old model to the new one in setModel, so hanging the logic on the table's own callbacks solves this without any bookkeeping of ours.

I therefore override tableChanged and valueChanged and drop both listener classes. The gain is control over order: I decide whether the marked row goes into the view before or after Swing has done its part. I could instead keep the listeners and put the selection back with invokeLater, but by then the model has already been told to clear, and the row would have to be remembered somewhere else. Registering our listener so that it runs last would rest on notification order again, which is exactly what is fragile now.

Not every event should be treated alike. For inserted or deleted rows JTable shifts the selection itself, and today the shifted index flows into the model. If the model does not move its own selectedRow on an insert, that shift is what keeps the mark on the right record. Swallowing it would be a regression, so for those events I keep the present order: the model's row goes into the view first, Swing shifts it, and the result goes back to the model. Single-cell updates take the same path, with the same test on the column as before.

As an example, suppose row 2 is marked and one row is inserted at index 0 while the model still says 2. The view gets 2, JTable moves it to 3, and setSelected(3, true) follows. That is the sequence today and it remains the sequence afterwards, because isWholeTableChange is false for an event whose first and last row are both 0.

The whole-table test has to match the cases in which JTable clears. Those are a null event, a first row of HEADER_ROW, which is what setModel sends, and a last row of Integer.MAX_VALUE, which is what fireTableDataChanged produces. I accept null because JTable accepts it. The flag is reset in a finally block, since an exception during the base handling would otherwise leave the table permanently out of step with its model.

Keeping the mark across a reload brings one new hazard. If six rows with row 5 marked give way to three rows and the model still holds 5, today's wipe happens to clean that up. Once the wipe no longer reaches the model, selecting row 5 would lead to setSelected(5, true), which the comment says throws IndexOutOfBoundsException. So restoreMarkedRow compares first: 5 is not below a row count of 3, clearSelectedRow is called, and the selection stays empty. I do this check only after whole-table changes and at construction. On a single-row delete the model's index may briefly equal the new row count until Swing's shift corrects it, and clearing there would drop a valid mark.

Construction needs care, because the base constructor already delivers a tableChanged before any field of this class is set. The tracking field is false by default at that moment, so the override simply passes the event on. I give the field no initializer and switch it on in the constructor once the renderers exist. The constructor then calls restoreMarkedRow, so a model that arrives with a mark is shown with it. The owning panel builds the table through the one-argument constructor with a fresh model, where I expect no mark, so nothing should look different there.

One thing still has to be checked on the model's side: whether setPaidFields leaves selectedRow correct for the new rows. If it resets the value to -1 or sets it from the data, all is well. If it leaves the index of the previous record's mark in place, that index would now survive when it is in range, where the wipe used to hide it. The table cannot tell these cases apart. The model owns the mark, so that is where such a reset belongs.

In valueChanged I call the base method first and then update the model. Today's listener probably runs ahead of JTable's own handling, but that handling only repaints, so the swap should not matter. The comments that mention two listeners, at the head of the file and above the two base-class hooks, would become false and have to speak of the overrides instead. The two listener imports also go.

A test should pin down the reload first: mark row 2 of four, fire a whole-data event, and expect both the model and the selection to report 2. Next come a mark past the end after a shrink, which must leave both at -1 without an exception, and a setModel with a marked model, after which events from the old model must not move the selection. Finally, an insert above the marked row and an ordinary click should give the same results as before, so that the row-level path stays guarded.

@@ -1,8 +1,9 @@
 /*
  * Swing table that shows a list of paid-field rows backed by paidfldtablemodel, where a checkbox
- * column marks at most one row. Two listeners keep the table's single-selection model and the
- * model's selectedRow in step. A click on a row pushes its index into the model, and any model
- * event that touches the checkbox column pushes the model's row back into the view. The owning
+ * column marks at most one row. The table keeps its single-selection model and the model's
+ * selectedRow in step. A click on a row pushes its index into the model, and any model event that
+ * touches the checkbox column pushes the model's row back into the view. When the whole table
+ * changes, Swing clears the selection and the model's row is then selected again. The owning
  * panel and the current user decide whether editing is allowed before the model's per-column rule
  * applies. Each cell is drawn by one of three renderers, chosen by column.
  */
@@ -15,9 +16,7 @@
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
-import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
-import javax.swing.event.TableModelListener;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableModel;
 
@@ -31,6 +30,11 @@
 	 * Owning panel, asked on every isCellEditable call for its pay-edit flag and its record lock.
 	 */
 	private final paidfldpanel panel;
+	/**
+	 * True while the selection and the model's row follow each other. It has no initializer: the
+	 * base constructor already calls tableChanged, and it must find this false.
+	 */
+	private boolean tracking;
 	
 	paidfldtable(paidfldpanel pnl) {
 		this(pnl, new paidfldtablemodel());
@@ -41,19 +45,18 @@
 		this.panel = pnl;
 		ListSelectionModel selectionModel = getSelectionModel();
 		selectionModel.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-		selectionModel.addListSelectionListener(new SelectedColumnUpdater());
-		// With listeners in both directions, a click reaches the model and a model change reaches
-		// the view. The round trip stops because updateRowSelection fires nothing when the row is
-		// unchanged.
-		getModel().addTableModelListener(new SelectionModelUpdater());
 		selectionCheckboxRenderer = new CheckBoxTableCellRenderer(false);
 		rowHeaderRenderer = new RowNumberSelectionToggleRenderer();
 		myCellRenderer = new DataCellRenderer();
+		// From here on a click reaches the model and a model change reaches the view. The round
+		// trip stops because updateRowSelection fires nothing when the row is unchanged.
+		tracking = true;
+		restoreMarkedRow();
 	}
 	
 	/**
 	 * Both base-class hooks are switched off. Checkbox state lives in the model's selectedRow and
-	 * is synced by the two listeners below.
+	 * is synced by tableChanged and valueChanged below.
 	 */
 	@Override
 	public boolean syncCheckBoxSelection() { return false; }
@@ -85,47 +88,85 @@
 		return myCellRenderer;
 	}
 	
-	private class SelectionModelUpdater implements TableModelListener {
-		@Override
-		public void tableChanged(TableModelEvent e) {
-			int column = e.getColumn();
-			// ALL_COLUMNS covers whole-table events such as the fireTableDataChanged from
-			// setPaidFields. Other events are ignored unless they touch the checkbox column.
-			if (column == TableModelEvent.ALL_COLUMNS ||
-				column == paidfldtablemodel.SELECTED_COL) {
-				TableModel tableModel = getModel();
-				if (tableModel instanceof paidfldtablemodel) {
-					paidfldtablemodel model = (paidfldtablemodel)tableModel;
-					int selectedRow = model.getSelectedRow();
-					ListSelectionModel selectionModel = getSelectionModel();
-					if (selectedRow == -1) {
-						selectionModel.clearSelection();
-					} else {
-						// Update our selection model to be consistent with our model
-						selectionModel.setSelectionInterval(selectedRow, selectedRow);
-					}
-				}
-			}
-		}
-	}
-	
-	private class SelectedColumnUpdater implements ListSelectionListener {
-		@Override
-		public void valueChanged(ListSelectionEvent e) {
-			TableModel tableModel = getModel();
-			if (tableModel instanceof paidfldtablemodel) {
-				ListSelectionModel selectionModel = getSelectionModel();
-				// Under single selection the minimum index is the one selected row, or -1 when
-				// nothing is selected.
-				int selectedRow = selectionModel.getMinSelectionIndex();
-				paidfldtablemodel model = (paidfldtablemodel)tableModel;
-				if (selectedRow == -1) {
-					model.clearSelectedRow();
-				} else {
-					// setSelected throws IndexOutOfBoundsException for an index outside the
-					// model's row count.
-					model.setSelected(selectedRow, true);
-				}
+	@Override
+	public void tableChanged(TableModelEvent e) {
+		if (!tracking) {
+			super.tableChanged(e);
+			return;
+		}
+		if (isWholeTableChange(e)) {
+			// Swing clears the selection here. The model must not take that for the user
+			// removing the mark.
+			tracking = false;
+			try {
+				super.tableChanged(e);
+			} finally {
+				tracking = true;
+			}
+			restoreMarkedRow();
+			return;
+		}
+		// Swing shifts the selection for inserted and deleted rows, so the model's row goes into
+		// the view first. Events that do not touch the checkbox column leave it alone.
+		int column = e.getColumn();
+		if (column == TableModelEvent.ALL_COLUMNS ||
+			column == paidfldtablemodel.SELECTED_COL) {
+			showMarkedRow();
+		}
+		super.tableChanged(e);
+	}
+	
+	@Override
+	public void valueChanged(ListSelectionEvent e) {
+		super.valueChanged(e);
+		TableModel tableModel = getModel();
+		if (tracking && tableModel instanceof paidfldtablemodel) {
+			// Under single selection the minimum index is the one selected row, or -1 when
+			// nothing is selected.
+			int selectedRow = getSelectionModel().getMinSelectionIndex();
+			paidfldtablemodel model = (paidfldtablemodel)tableModel;
+			if (selectedRow == -1) {
+				model.clearSelectedRow();
+			} else {
+				// setSelected throws IndexOutOfBoundsException for an index outside the
+				// model's row count.
+				model.setSelected(selectedRow, true);
+			}
+		}
+	}
+	
+	/**
+	 * The events on which JTable drops its selection: a new model or structure, and a data change
+	 * without row bounds such as the fireTableDataChanged from setPaidFields.
+	 */
+	private static boolean isWholeTableChange(TableModelEvent e) {
+		return e == null ||
+			e.getFirstRow() == TableModelEvent.HEADER_ROW ||
+			e.getLastRow() == Integer.MAX_VALUE;
+	}
+	
+	/**
+	 * Selects the model's row again, after clearing a mark that lies beyond the last row.
+	 */
+	private void restoreMarkedRow() {
+		TableModel tableModel = getModel();
+		if (tableModel instanceof paidfldtablemodel) {
+			paidfldtablemodel model = (paidfldtablemodel)tableModel;
+			if (model.getSelectedRow() >= model.getRowCount()) {
+				model.clearSelectedRow();
+			}
+			showMarkedRow();
+		}
+	}
+	
+	private void showMarkedRow() {
+		TableModel tableModel = getModel();
+		if (tableModel instanceof paidfldtablemodel) {
+			int selectedRow = ((paidfldtablemodel)tableModel).getSelectedRow();
+			if (selectedRow == -1) {
+				getSelectionModel().clearSelection();
+			} else {
+				getSelectionModel().setSelectionInterval(selectedRow, selectedRow);
 			}
 		}
 	}
